When a successful payment result arrives, whether it is also reported as an unsafe event depends on more than the state check: it also hinges on what the last call of the accepted path returns. A payment accepted while authorizing with the server must never be logged as unsafe, because that would misreport a normal completion. Results arriving in any other state must still be logged as they are today.

The handler builds a `SafeUpdater` for `AuthorizingWithServer`, keeps it only if `isSafe` is true, runs the transition in `?.run { ... }`, and puts `logUnsafeEvent` behind `?:`. This reads like an if/else, but it is not one. The elvis operator looks at the value of the whole chain, and that value is null in two cases: when `takeIf` rejects the updater, and when the `run` block itself evaluates to null. The block's value is whatever `setOutput(PaymentNoLongerCancelable)` returns, so the decision to log rests partly on the return value of a call that has nothing to do with safety.

I expect `setOutput` returns `Unit`, in which case the second route to null is not taken today and this is a latent defect, not a visible one. That still has to be checked against `SafeUpdater`, but the handler should be correct without that knowledge. A nullable return type there, or a new last statement in the block, would compile without complaint and make a successful payment look like an unsafe event. The log call reads `outputHandler.state` after the block has run, so it would probably name the new state, which would make the entry more misleading still.

Two inputs show the difference. If the state is `AuthorizingWithServer`, `isSafe` is true and the block runs under the present lines. If `setOutput` gives `Unit`, nothing is logged; if it gave null, `logUnsafeEvent` would run as well, after the output had already been set. Under the new lines the same input runs the block and skips the log in both cases. If the state is already `CompletingWithCard`, for instance because a second result arrives, `isSafe` is false. Both the present and the new lines then skip the block and call `logUnsafeEvent` with `name` and `outputHandler.state`, and this handler sets no output.

I keep the updater in a local and branch on `isSafe` with a plain if/else. Ending the block with an explicit `Unit` would also work, but it looks redundant and the next person could easily delete it. Replacing `run` with `also` or `apply` would make the chain non-null, yet the reader would still have to know scope function return values to see that the branches exclude each other. An early return for the unsafe case is equally sound, but it brings no benefit over two branches here. Keeping `run` on the updater leaves `currentState` and `setOutput` resolving against the same receiver as before, and `isSafe` is still read once, before anything is assigned.

The constructor and the `invoke` signature stay as they are, so `EmvWorkflow`, which constructs the handler with a factory, a name and a result and invokes it at once, needs no change. The file's opening comment should state that the check alone picks the branch. A test should pin down both sides: from `AuthorizingWithServer`, `PaymentNoLongerCancelable` is output and `logUnsafeEvent` is never called; from another state, it is called once with the handler's name and that state, and there is no output.

@@ -2,7 +2,9 @@
  * Moves a payment from server authorization to completion on the card once the server returns a
  * successful payment result, and tells the parent the payment can no longer be cancelled. The
  * SafeUpdater check admits only AuthorizingWithServer. Other states are passed to logUnsafeEvent
- * with the handler's name, and in that case no output is emitted.
+ * with the handler's name, and in that case no output is emitted. The check alone chooses between
+ * the two: a result accepted in AuthorizingWithServer moves on to CompletingWithCard and is never
+ * logged as unsafe as well.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -23,9 +25,11 @@
     (WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
     override fun invoke(outputHandler: WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) {
-        WorkflowActionFactory.SafeUpdater(AuthorizingWithServer::class.java, outputHandler)
-            .takeIf { it.isSafe }
-            ?.run {
+        val updater = WorkflowActionFactory.SafeUpdater(AuthorizingWithServer::class.java, outputHandler)
+        // Branch on isSafe itself and not on the value of the block below, so that the return value
+        // of its last call cannot send an accepted result to logUnsafeEvent.
+        if (updater.isSafe) {
+            updater.run {
                 // Captured before state is reassigned, so every copied field comes from the
                 // AuthorizingWithServer snapshot.
                 val previousState = currentState
@@ -41,6 +45,9 @@
                 // the parent learns the payment is no longer cancelable together with the
                 // transition.
                 setOutput(PaymentNoLongerCancelable)
-            } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+            }
+        } else {
+            workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+        }
     }
 }
